The backup and restore tests only cover the happy path: a device with no answers is offered the server's copy and the user accepts it. Two behaviours of the restore offer are never checked. Nothing confirms that declining the offer closes it without bringing back the server's answers. Nothing confirms that a device which still holds its answers is left alone when a material opens. Either regression would pass today unnoticed. Please cover both cases without repeating the long backup setup in every test, and keep the existing checks as strict as they are.

Today the first test, `answersBackedUpAreOfferedAndRestoredOnAnEmptyDevice`, does everything inline. It signs in, clears the answers, opens section 1 and taps "物质性" so that q1 holds "B". It then routes to the material, opens the settings through `button_setting`, taps "备份", runs `QuestionService` and checks the "备份成功！" toast. After that it clears the answers, resets `ShadowDialog`, routes to the material again and accepts the offer with "确定". The only other test checks the sign-in messages. So the restore offer is exercised in exactly one way, and that is acceptance.

The file's own comment says that "a device without answers offers the server's copy when a material opens". That names a condition but never tests its other side. If the offer started popping up on every open, even with q1 still set to "B", no assertion would fail. The same goes for the decline path. If tapping the negative button restored the answers anyway, or left the dialog on screen, nothing would notice. Both gaps belong to the restore feature this file exists to cover, so they are the natural next cases.

The obstacle to adding them is the setup. Reaching a state where the server holds a backup takes about sixteen lines, including the settings navigation and the service run. Copying that block into two more tests would give three drifting versions of the same procedure. I move it into a private helper, `backUpAnswerForQ1`. The helper keeps every assertion the block had: the "B" check after the tap, the `ChapterSettingActivity` instance check and the "备份成功！" toast. Its two explanatory comments go with it, so the existing test loses no check.

The helper does not clear the answers at the end. It leaves the device in the state right after a backup, with q1 still "B" locally and one record on the server. That suits all three callers. The accept and decline tests call `clearAnswers()` themselves. The no-offer test wants exactly that untouched state. In the first test, `chapter` was previously declared during the settings navigation and reassigned at the second open. Now it is declared at the second open as `Activity chapter = route(...)`, because the earlier declaration moves into the helper. The reset comment and everything after the `route` call stay as they are.

For the decline case, the test backs up, clears, resets `ShadowDialog`, routes to the material and takes `getLatestDialog()`. It asserts that the dialog is not null, taps "取消" on its decor view, and then asserts two things: `offer.isShowing()` is false and `answers().get("q1")` is null. The negative button is probably labelled "取消", since the positive one is "确定"; the first run has to confirm that. I deliberately avoid asserting anything about toasts here. `toast()` may still return the earlier "备份成功！", and relying on that would make the test brittle for no gain.

For the no-offer case, the test backs up, resets `ShadowDialog` without clearing answers, routes to the material and asserts that `getLatestDialog()` is null with the message "unexpected restore offer". It also asserts that q1 is still "B". Opening a material must neither prompt nor overwrite the local copy. The reset matters here just as in the first test. Without it, any dialog raised earlier in the run could be returned and produce a false failure, or in the other tests a false pass.

Two examples show the difference. Suppose the offer is wrongly shown on every open. Under the present tests the first test still passes, because it clears the answers before reopening and expects an offer anyway. Under the new tests, the no-offer case finds a dialog where it expects null and fails. Now suppose "取消" restores anyway. The present tests never tap it, so nothing fails. The new decline test sees `answers().get("q1")` return "B" instead of null and fails.

The new assertions need `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. They are added as static imports next to `assertEquals` and `assertNotNull`. I place the two new tests directly after the first test, so the restore cases sit together, and put the helper at the end of the class after the sign-in test. The helper calls `signIn()` and `click(...)` just as the test did, so it stays an instance method and declares `throws Exception` like the tests.

The header comment describes "the first test" and "the second test". With tests between them, "the second test" would become false. I reword it to mention that two further tests cover declining and the absence of an offer, and that the last test checks that both actions ask for sign-in. The class Javadoc stays accurate as written. The sign-in test itself is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for backing up question answers to the server and restoring them, driven
  * through the material settings screen and QuestionService with the Steps helpers. The first test
  * records an answer, backs it up, clears the local answers and accepts the restore offer that
- * appears when the material opens again. The second test checks that both actions ask for sign-in.
+ * appears when the material opens again. Two more tests check that declining the offer leaves the
+ * device without answers and that a device still holding answers gets no offer. The last test
+ * checks that both actions ask for sign-in.
  */
 package com.zalsaro.question;
 
@@ -27,7 +29,9 @@
 import static com.zalsaro.question.Steps.tap;
 import static com.zalsaro.question.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The material settings: answers backed up to the server and restored from it (QuestionService). */
@@ -36,6 +40,67 @@
 
     @Test
     public void answersBackedUpAreOfferedAndRestoredOnAnEmptyDevice() throws Exception {
+        backUpAnswerForQ1();
+
+        // a device without answers offers the server's copy when a material opens
+        clearAnswers();
+        // Earlier dialogs are reset so that getLatestDialog can only return the one raised by this
+        // second open.
+        ShadowDialog.reset();
+        Activity chapter = route("material_detail", "material/view?material_id=mt1");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no restore offer", offer);
+        assertNotNull(Steps.find(offer.getWindow().getDecorView(), "检测到有答题记录，是否恢复？"));
+        tap(offer.getWindow().getDecorView(), "确定");
+        // Accepting the offer starts a restoring screen; it must put back the single stored
+        // answer, report one restored record and finish itself.
+        Activity restoring = started(chapter);
+        assertEquals("B", answers().get("q1"));
+        assertEquals("恢复成功，共恢复1条答题记录", toast());
+        assertTrue(restoring.isFinishing());
+    }
+
+    @Test
+    public void decliningTheRestoreOfferKeepsTheDeviceEmpty() throws Exception {
+        backUpAnswerForQ1();
+        clearAnswers();
+        ShadowDialog.reset();
+        route("material_detail", "material/view?material_id=mt1");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no restore offer", offer);
+        tap(offer.getWindow().getDecorView(), "取消");
+        // Declining closes the offer and must bring back nothing from the server's copy.
+        assertFalse(offer.isShowing());
+        assertNull(answers().get("q1"));
+    }
+
+    @Test
+    public void aDeviceStillHoldingAnswersIsNotOfferedARestore() throws Exception {
+        backUpAnswerForQ1();
+        // The local answer is kept, so opening the material again must raise no restore offer.
+        ShadowDialog.reset();
+        route("material_detail", "material/view?material_id=mt1");
+        assertNull("unexpected restore offer", ShadowDialog.getLatestDialog());
+        assertEquals("B", answers().get("q1"));
+    }
+
+    @Test
+    public void backupAndRestoreNeedSignIn() throws Exception {
+        Activity settings = open(ChapterSettingActivity.class);
+        tap(settings, "备份");
+        runService(QuestionService.class);
+        assertEquals("请登录后备份答题记录", toast());
+        // The restore message is checked without running the service, whereas the backup message
+        // is read only after QuestionService runs.
+        tap(settings, "恢复");
+        assertEquals("请登录后恢复答题记录", toast());
+    }
+
+    /**
+     * Signs in, stores B as the local answer for q1 and backs it up from the material settings,
+     * so the server holds one answer record while the device still holds it too.
+     */
+    private void backUpAnswerForQ1() throws Exception {
         signIn();
         clearAnswers();
         QuestionShowActivity questions = QuestionBankTest.openSection1();
@@ -53,34 +118,5 @@
         // read.
         runService(QuestionService.class);
         assertEquals("备份成功！", toast());
-
-        // a device without answers offers the server's copy when a material opens
-        clearAnswers();
-        // Earlier dialogs are reset so that getLatestDialog can only return the one raised by this
-        // second open.
-        ShadowDialog.reset();
-        chapter = route("material_detail", "material/view?material_id=mt1");
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotNull("no restore offer", offer);
-        assertNotNull(Steps.find(offer.getWindow().getDecorView(), "检测到有答题记录，是否恢复？"));
-        tap(offer.getWindow().getDecorView(), "确定");
-        // Accepting the offer starts a restoring screen; it must put back the single stored
-        // answer, report one restored record and finish itself.
-        Activity restoring = started(chapter);
-        assertEquals("B", answers().get("q1"));
-        assertEquals("恢复成功，共恢复1条答题记录", toast());
-        assertTrue(restoring.isFinishing());
-    }
-
-    @Test
-    public void backupAndRestoreNeedSignIn() throws Exception {
-        Activity settings = open(ChapterSettingActivity.class);
-        tap(settings, "备份");
-        runService(QuestionService.class);
-        assertEquals("请登录后备份答题记录", toast());
-        // The restore message is checked without running the service, whereas the backup message
-        // is read only after QuestionService runs.
-        tap(settings, "恢复");
-        assertEquals("请登录后恢复答题记录", toast());
     }
 }
